Combining several solids at once is clumsy today: the only entry points take exactly two solids. A caller that unions many children, or cuts several holes from one solid, has to chain the two-solid calls. Every step converts the result back into point lists, reverses it, and rebuilds a Csg solid from it. Please add union, intersection and subtraction over any number of solids that stay in Csg form between steps. Empty operands should be treated the same way the two-solid operations treat them. The existing two-solid calls must keep their current results.

The three public operations are strictly binary. Each one returns early when an operand is empty. Otherwise it builds a Csg from each face list with createCsgSolid, runs a single Csg operation, and turns the resulting polygons back into point lists with toVectors. Chaining these is the only way to combine more than two solids. That means every intermediate result goes through a full round trip: Vector to Vector3d, a reversal, then back through Polygon.tryCreate with another reversal and a fresh plane computation. The one known caller, CompoundSolid, assigns the result of CsgUtil.union(polygons, childPolygons) back into polygons. It probably does this in a loop over its children, which is exactly that chaining pattern.

The round trip does more than cost time. Each pass recomputes planes through tryCreate, and any face whose plane comes out NaN is dropped silently. Slivers produced by one step can therefore disappear before the next step ever sees them. With n solids, that can happen n minus two times. Keeping the intermediate result as a Csg means each input face goes through createCsgSolid exactly once and each output polygon through toVectors exactly once.

I plan to add three static methods: unionAll over a collection of solids, intersectAll over a collection, and subtractAll, which takes the base solid plus a collection of solids to remove. I considered overloading the existing names instead. But union(Collection) next to union(List, List) is easy to misread, and for subtraction the base solid needs to stay a distinct argument. Distinct names keep each call site obvious, and the two-argument methods stay byte-for-byte as they are. The fold itself is a plain loop: it starts from the first operand's Csg and applies union, intersect or subtract with each following operand's Csg. That mirrors how the binary methods already call these operations on Csg and assign the result to a Csg.

Empty operands need the same treatment the binary methods give them, otherwise the new and old paths would disagree. A small private helper, nonEmpty, copies the non-empty solids into a new list, and all three methods use it. For unionAll, empty solids contribute nothing. If none remain, the result is Collections.emptyList(). If exactly one remains, that argument is returned itself, matching union's habit of handing back the other operand rather than a copy. For intersectAll, any empty operand makes the result empty, just as intersect returns Collections.emptyList() for either side. I detect that by comparing the size of the filtered list with the size of the input collection. An empty collection also yields the empty list, since an intersection of nothing has no useful solid to return. A single operand is returned as is. For subtractAll, an empty base gives the immutable empty list, as subtract does. Empty solids to remove are skipped, and if none are left the base is returned itself, matching subtract when solid2 is empty.

Here is an example with three disjoint cubes a, b and c, each given as six quad faces. Today a caller writes union(union(a, b), c). The inner call converts twelve faces into polygons, runs one union, and converts the result back into point lists. The outer call then pushes all of those point lists through tryCreate again, together with c's six faces. With unionAll(List.of(a, b, c)), the eighteen input faces each go through createCsgSolid once. The two unions run on Csg objects, and toVectors runs once on the final polygons.

Now the edge cases. unionAll(List.of(emptyList, a)) returns a itself, the same as union(emptyList, a). intersectAll(List.of(a, emptyList)) returns the immutable empty list without building any Csg, the same as intersect(a, emptyList). subtractAll(a, List.of(emptyList)) returns a itself, like subtract(a, emptyList). A null element in the collection would throw in nonEmpty when isEmpty is called. That matches the binary methods, which also call isEmpty on their arguments first.

The winding convention does not change. All new paths build solids only through createCsgSolid and read results only through toVectors, so faces are still reversed on the way in and back on the way out. The class comment describes only the binary round trip, so it needs a sentence saying that the multi-solid variants stay in Csg form between steps. Otherwise the comment would imply that every step round-trips. The comment inside createCsgSolid about NaN planes is still true and stays.

Nothing existing changes signature or behaviour, so CompoundSolid compiles and gets exactly what it gets today. Moving it over to unionAll is a separate decision for that class. It would also need checking whether its loop depends on seeing each intermediate result.

Tests should pin several things down. unionAll, intersectAll and subtractAll on two solids should give the same faces as the binary methods on the same inputs. The identity returns should hold for exactly one non-empty operand and for no solids to remove, checked with assertSame. intersectAll should return an empty list when any operand is empty and when the collection itself is empty. A three-cube union should be checked as well, by comparing its total vertex set with that of the chained binary calls, and by confirming that output faces keep the caller's winding by checking a face normal against the input cube's outward direction.

@@ -3,7 +3,8 @@
  * list of points. Each face becomes a Csg Polygon, the Csg operation runs, and the resulting
  * polygons are turned back into point lists. Vertex order is reversed on the way into Csg and
  * reversed again on the way out, so output faces keep the caller's winding while Csg sees the
- * opposite winding.
+ * opposite winding. The multi-solid variants keep intermediate results as Csg solids, so each
+ * input face is converted once on the way in and each result polygon once on the way out.
  */
 package com.syneza.modeller.csg;
 
@@ -29,6 +30,23 @@
         return toVectors(solid.getPolygons());
     }
 
+    public static List<List<Vector3d>> unionAll(Collection<List<List<Vector3d>>> solids) {
+        // Empty solids contribute nothing and are skipped. With none left the result is an
+        // immutable empty list; with exactly one it is that argument itself, as with union.
+        final List<List<List<Vector3d>>> operands = nonEmpty(solids);
+        if (operands.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (operands.size() == 1) {
+            return operands.get(0);
+        }
+        Csg solid = createCsgSolid(operands.get(0));
+        for (int i = 1; i < operands.size(); i++) {
+            solid = solid.union(createCsgSolid(operands.get(i)));
+        }
+        return toVectors(solid.getPolygons());
+    }
+
     public static List<List<Vector3d>> intersect(List<List<Vector3d>> solid1, List<List<Vector3d>> solid2) {
         if (solid1.isEmpty()) {
             // Intersecting with an empty solid gives an immutable empty list, whichever side is
@@ -39,6 +57,22 @@
             return Collections.emptyList();
         }
         final Csg solid = createCsgSolid(solid1).intersect(createCsgSolid(solid2));
+        return toVectors(solid.getPolygons());
+    }
+
+    public static List<List<Vector3d>> intersectAll(Collection<List<List<Vector3d>>> solids) {
+        // Any empty solid, or no solid at all, gives an immutable empty list.
+        final List<List<List<Vector3d>>> operands = nonEmpty(solids);
+        if (operands.isEmpty() || operands.size() < solids.size()) {
+            return Collections.emptyList();
+        }
+        if (operands.size() == 1) {
+            return operands.get(0);
+        }
+        Csg solid = createCsgSolid(operands.get(0));
+        for (int i = 1; i < operands.size(); i++) {
+            solid = solid.intersect(createCsgSolid(operands.get(i)));
+        }
         return toVectors(solid.getPolygons());
     }
 
@@ -53,6 +87,33 @@
         }
         final Csg solid = createCsgSolid(solid1).subtract(createCsgSolid(solid2));
         return toVectors(solid.getPolygons());
+    }
+
+    public static List<List<Vector3d>> subtractAll(List<List<Vector3d>> solid1,
+                                                   Collection<List<List<Vector3d>>> toRemove) {
+        if (solid1.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Empty solids remove nothing; with none left to remove, solid1 itself is returned.
+        final List<List<List<Vector3d>>> operands = nonEmpty(toRemove);
+        if (operands.isEmpty()) {
+            return solid1;
+        }
+        Csg solid = createCsgSolid(solid1);
+        for (List<List<Vector3d>> operand : operands) {
+            solid = solid.subtract(createCsgSolid(operand));
+        }
+        return toVectors(solid.getPolygons());
+    }
+
+    private static List<List<List<Vector3d>>> nonEmpty(Collection<List<List<Vector3d>>> solids) {
+        final List<List<List<Vector3d>>> result = new ArrayList<>();
+        for (List<List<Vector3d>> solid : solids) {
+            if (!solid.isEmpty()) {
+                result.add(solid);
+            }
+        }
+        return result;
     }
 
     private static Csg createCsgSolid(List<List<Vector3d>> faces) {
